The incoming call screen's 45-second ring limit restarts whenever the activity is recreated. Rotating the phone, or the system restoring the screen after killing the process, starts a fresh 45 seconds, so a call can ring far longer than intended. Relaunching the screen from recents replays an old intent and shows a ringing screen for a call that has almost certainly ended. The limit should count from when the screen first appeared and survive recreation. A restored screen whose time has already run out should close as the timeout would. A relaunch from recents should not ring at all.

Today the ring limit is a single `timer.postDelayed(() -> { dismiss(this); finish(); }, 45000)` issued from `onCreate`. That method runs again every time the framework recreates the activity: after a rotation, after other configuration changes, and after the process is killed in the background and the activity is restored from its saved state. Each run posts a brand-new 45000 ms timeout. Nothing records when ringing began, so the limit is really "45 seconds since the last recreation", not "45 seconds since the call started ringing".

A concrete case shows the problem. The screen appears at time T, and the user rotates the phone at T+30 s. The old activity is destroyed, and `onDestroy` clears the Handler, which cancels the pending timeout. The new instance then posts another 45000 ms, so the screen rings until T+75 s. Rotating again near the end pushes the limit further, with no upper bound. With the new lines, the first instance saves its deadline of T+45000 ms and the recreated one restores it. At T+30 s the new timeout is posted with the remaining 15000 ms, and the screen closes at T+45 s as intended.

The second weakness is a relaunch from recents. The notification launches this screen with a "sid" extra. Once the screen has finished, the task can still be brought back from the recents list, and the system replays the original intent, "sid" included, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `onCreate` cannot tell this from a real ring today. It shows the full screen and starts a fresh 45-second timeout for a call that was already answered, declined or timed out. The poll usually closes it after the first successful response. If the network is down, though, the poll's exceptions are swallowed and the screen rings for the whole 45 seconds, and Answer hands a dead id to `MainActivity`.

To fix the first problem I keep a deadline rather than a start time. The deadline is measured with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes and keeps counting through deep sleep. It is stored in a `deadline` field and written to the saved-state bundle in a new `onSaveInstanceState` override. `onCreate` already receives that bundle as `bundle`. When the bundle holds the key, the saved value wins; otherwise the deadline is now plus the ring length. I considered storing the start time in the intent instead. Changes to `getIntent()` do not reach the copy the system keeps for the task, and the saved-state bundle is the channel the framework provides for exactly this, so the bundle it is.

The ring length becomes a named constant instead of the bare `45000`. It is now used twice: once for a fresh deadline and once as the upper bound when validating a restored one. The value stays 45000 ms, so a fresh ring lasts exactly as long as before.

A restored deadline needs two checks. If it already lies in the past, the ring time ran out while the activity was gone. Building the UI and then firing the timeout a moment later would flash the screen for nothing. So the restored-but-expired path calls `dismiss(this)` and `finish()` straight away, exactly as the timeout runnable does, before any window flags or views are set up. If the saved value lies more than the ring length ahead of now, it cannot have come from the current boot's clock, because a deadline is never set further ahead than that. This mainly matters if saved state outlives a reboot and `elapsedRealtime` has restarted near zero. In that case I fall back to a fresh ring instead of trusting a value that could keep the screen up for hours.

The recents relaunch is handled by checking `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the launch intent right after the sid validation, and finishing at once. This path deliberately does not call `dismiss`. That method cancels every active notification in the call category. A relaunch from recents has nothing to do with whatever is ringing now, and if a newer call's notification is up, cancelling it would hide a live call. The sid check still runs first, so an invalid id such as "../calls" still finishes before anything else, as it does today.

One more gap in the timing follows from the same intent. `Handler.postDelayed` counts in uptime, which stops while the device is in deep sleep. The screen asks to keep the screen on, but if the user presses the power button the device can sleep, and the 45-second timeout then fires late by however long it slept. The poll runnable already runs every 3 seconds while the screen is up. I add a check at its start: once `SystemClock.elapsedRealtime()` reaches `deadline`, it dismisses and finishes just as the timeout would. That way the real-time deadline holds within one tick after wake-up, even if the uptime-based timeout has not fired yet.

Inside the anonymous `Runnable`, `this` is the runnable itself. The new line therefore passes `Incoming52Activity.this` to `dismiss`, matching how the poll thread's close already does it, and it returns without rescheduling. The existing comment says returning without rescheduling is how the loop ends, and that stays true.

The timeout itself is now posted with the time remaining, computed as `deadline - SystemClock.elapsedRealtime()` at the moment of posting and clamped at zero with `Math.max`. Building the views takes a little time, and a recomputed value is more accurate than reusing an earlier timestamp. A restored deadline that is barely in the future then gives a small non-negative delay instead of a negative one.

In `onSaveInstanceState` I only store the deadline when it has been set, that is when it is greater than zero. The invalid-sid and recents finish() paths leave it at zero. Finishing activities normally do not have their state saved, but this keeps a meaningless zero out of the bundle if the framework saves anyway. On restore, a stored zero would read as "already expired" and close the screen, which would be harmless but misleading.

Several things stay as they are. The 3-second poll interval, the rule that only a successful response lacking the id closes the screen, the Answer and Decline handlers, the `api` request code and the static `dismiss` are all untouched. The notification helper keeps launching the screen with a "sid" extra, and the invalid-sid test still finishes in the first guard. The header comment needs updating, because it says the Handler closes the screen "after a 45-second timeout" and lists the paths that call `dismiss`. It now describes the deadline kept across recreation, the immediate finish on a relaunch from recents without touching notifications, and the expired-deadline path as another one that dismisses.

A test should pin down four things. First, recreating the activity part-way through the ring does not extend it: with a controlled clock, a recreation at 30 seconds still closes at 45. Second, restoring with a bundle whose deadline has passed finishes without showing the views. Third, a launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` finishes immediately and leaves existing call notifications in place. Fourth, a restored deadline implausibly far in the future is replaced by a fresh 45-second ring.

@@ -3,9 +3,11 @@
  * the "sid" extra. Answer hands that id to MainActivity in the "call_accept52" extra, and Decline
  * posts to the server's decline endpoint on a background thread. While the screen is up, one
  * main-looper Handler polls the incoming-calls list every 3 seconds and closes the screen once the
- * id is gone; the same Handler also closes it after a 45-second timeout. The Answer, Decline,
- * timeout and poll-close paths cancel call-category notifications through dismiss before
- * finishing.
+ * id is gone; the same Handler also closes it once 45 seconds have passed since the screen first
+ * appeared, a deadline kept across recreation so that rotating the screen or restoring the
+ * process continues the count instead of restarting it. A launch replayed from recents finishes
+ * at once without touching notifications. The Answer, Decline, timeout, expired-deadline and
+ * poll-close paths cancel call-category notifications through dismiss before finishing.
  */
 package ru.teltaren.club;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -46,6 +49,15 @@
      * fires after the activity is destroyed.
      */
     private final Handler timer = new Handler(Looper.getMainLooper());
+    /** How long the screen rings before giving up, counted from its first appearance. */
+    private static final long RING_MS = 45000;
+    /** Key under which onSaveInstanceState keeps the ring deadline across recreation. */
+    private static final String STATE_DEADLINE = "deadline52";
+    /**
+     * SystemClock.elapsedRealtime at which ringing gives up; restored from the saved state so that
+     * a rotation or a process restore continues the count. Zero until onCreate sets it.
+     */
+    private long deadline;
     private String sid;
     /**
      * Written on the UI thread and read by poll threads, hence volatile; once true, the poll loop
@@ -64,6 +76,20 @@
         // The id is concatenated into request paths, so anything other than exactly 32 lowercase
         // hex characters finishes before any UI, timer or request is set up.
         if (sid == null || !sid.matches("[a-f0-9]{32}")) { finish(); return; }
+        // A launch from recents replays the original intent for a call that has almost certainly
+        // stopped ringing; it finishes without dismiss, since the call notifications now showing
+        // may belong to a newer call.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) { finish(); return; }
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + RING_MS;
+        if (bundle != null && bundle.containsKey(STATE_DEADLINE)) {
+            long saved = bundle.getLong(STATE_DEADLINE);
+            // A saved deadline more than RING_MS ahead cannot come from this boot's clock, so the
+            // ring starts over instead of lasting longer than a fresh one.
+            if (saved <= now + RING_MS) deadline = saved;
+        }
+        // A screen recreated after its ring time ran out behaves as the timeout would have.
+        if (deadline <= now) { dismiss(this); finish(); return; }
         // These methods exist from API 27; the window flags below are added on every version as
         // well.
         if (Build.VERSION.SDK_INT >= 27) { setShowWhenLocked(true); setTurnScreenOn(true); }
@@ -120,8 +146,9 @@
         });
         w.addView(decline);
         setContentView(w);
-        // Give up ringing after 45 seconds
-        timer.postDelayed(() -> { dismiss(this); finish(); }, 45000);
+        // Give up ringing once the deadline passes; after recreation only the remaining time is
+        // left, e.g. a rotation 30 seconds in leaves 15000 ms instead of a fresh 45000.
+        timer.postDelayed(() -> { dismiss(this); finish(); }, Math.max(0, deadline - SystemClock.elapsedRealtime()));
         // Runs the first check at once; check then reschedules itself.
         timer.post(check);
     }
@@ -131,6 +158,9 @@
             // Returning without rescheduling is how the loop ends, apart from onDestroy clearing
             // the Handler.
             if (isFinishing() || answering) return;
+            // Handler delays pause while the device sleeps, so the timeout can lag the real
+            // deadline; each tick also compares against elapsedRealtime, which keeps counting.
+            if (SystemClock.elapsedRealtime() >= deadline) { dismiss(Incoming52Activity.this); finish(); return; }
             if (!checking) {
                 checking = true;
                 new Thread(() -> {
@@ -196,6 +226,12 @@
             }
         } catch (Exception ignored) {}
     }
+    /** Keeps the ring deadline so a recreated screen continues the same 45 seconds. */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (deadline > 0) state.putLong(STATE_DEADLINE, deadline);
+    }
     @Override
     protected void onDestroy() { timer.removeCallbacksAndMessages(null); super.onDestroy(); }
 }
